The merchant card list loses track of which page it is on whenever a request fails. A failed pull-to-refresh still resets the page counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicate cards. If the server's total runs ahead of what it actually returns, every load-more keeps asking for further empty pages. The page counter should move only when a page really arrives, and a short or empty page should end paging. Note that `pageIndex` will then mean the last page shown rather than the page being fetched.

Today loadData changes pageIndex before it sends anything: a refresh sets it to 1 and a load-more increments it, and the request is then built from that field. The response handler tries to undo the shift when things go wrong, but only for load-more. In onNext a result that is not isSuccessResult() decrements pageIndex when loadMode is LoadMore, and onError does the same. Neither path handles a failed refresh, so after a refresh that fails pageIndex is 1 while the adapter still holds whatever was loaded before.

Take a list holding three pages, 30 items, with dataTotal 45. The user pulls to refresh and the network call fails. pageIndex is now 1, and dataTotal and the list are untouched. The next pull-up reaches onLoadMore, finds 30 below 45, and calls loadData(LoadMode.LoadMore). That bumps pageIndex to 2 and requests page 2, and addData appends ten cards that are already on screen. The list now shows 40 rows with page 2 twice, and the paging position is wrong from that point on. A refresh that comes back with isSuccessResult() false has the same effect, because that path only reverses the shift for load-more.

The second weakness is in the stop condition. onLoadMore stops only when adapter.getData().size() reaches dataTotal. If a load-more page comes back empty or short while dataTotal still claims more, the handler appends nothing and keeps the advanced pageIndex. The size stays below dataTotal, so the next pull-up asks for the following page, and the one after that, indefinitely. Take dataTotal 25 with 20 items shown. A load-more for page 3 returns an empty list, pageIndex becomes 3, and the list still has 20 items. The next pull-up requests page 4, and so on, with the footer never settling.

Both problems come from the same design: the page counter is treated as the page in flight rather than the page on screen, and the data that arrives is never used to decide whether more exists. I want the requested page to be a local value of each request, and pageIndex to move only when that page has arrived. loadData will compute a final requestPage: 1 for PulltoRefresh, pageIndex + 1 for LoadMore, and pageIndex itself in the default branch, which matches what the current code sends for any other mode. The anonymous observer captures requestPage the same way it already captures loadMode.

Once nothing is shifted up front, nothing needs undoing. The pageIndex-- in the else branch of onNext and in onError goes away. A failed request of either kind leaves pageIndex, dataTotal and the list exactly as they were, so the next load-more asks for the page after the last one actually shown. In the first example, pageIndex stays 3 after the failed refresh, and the next load-more requests page 4 with pageSize 10, which is correct.

I considered simply adding the missing reset for a failed refresh, by remembering the old pageIndex and restoring it. That would be a third piece of compensating bookkeeping, and it would stay fragile whenever a new failure path is added. Deriving the page from the list size (size / 10 + 1) is another option the code suggests, but it breaks as soon as a page comes back short or the server's contents shift. Committing on success keeps one source of truth and removes code rather than adding it.

The success handling moves into its own method, onPageLoaded, which takes the mode, the page that was asked for and the PagingBean. It sets dataTotal as before. For a refresh it calls adapter.setList and for a load-more adapter.addData, also as before, and in both cases it sets pageIndex to the delivered page. The default branch changes nothing, as today. Pulling this out of the observer keeps the anonymous class to the finishLoad calls and the dispatch, and puts the paging rules in one readable place.

For the end of the list I add a reachedEnd flag. onPageLoaded sets it for refresh and load-more to whether the page held fewer items than the page size, and onLoadMore checks it alongside the existing dataTotal comparison before calling setNoMoreData(true). The page size moves from a local in loadData to a PAGE_SIZE constant, because both the request and this check need it and they must agree. Because a successful refresh recomputes the flag, a full first page clears it again. In the second example, the empty page 3 gives zero received items, so reachedEnd is true. The next pull-up goes straight to setNoMoreData(true) without a request, and pageIndex records 3.

When the server is consistent, the flag changes nothing visible. Suppose dataTotal is 25: page 3 returns 5 items, reachedEnd becomes true, and the size check (25 against 25) would also stop paging. Suppose instead dataTotal is 20 and page 2 returns exactly 10: received equals PAGE_SIZE, so reachedEnd stays false, and the size check stops paging as before. Only an exactly full final page followed by an inconsistent total costs one extra empty request, and that request then ends paging.

The code needs the item count of the page before it hands the list on. Today setList and addData are given paging.getData() directly, and I keep passing it unchanged. For counting I treat a missing list as zero items, so the count itself cannot throw where today the adapter call might have coped. I do not set the no-more-data state on the layout from the response handler. finishLoad runs first and probably drives the layout's own finish animation, which could override a flag set at that moment. Leaving the decision to onLoadMore, which already calls setNoMoreData there, is safer.

Several comments become false and need mending. The class header says loadData shifts pageIndex before each request and that a failed load-more moves it back. The field comment says pageIndex is reset by refresh and advanced by load-more. The loadData example speaks of the third load-more after a refresh. The onNext and onError comments describe the decrement. Each of these should say what the new lines do. The onLoadMore comment gets the extra stop condition, while keeping the existing note that with dataTotal 0 the branch is always taken.

Callers can notice one thing. pageIndex is public, and while a load-more is in flight it now still holds the last delivered page rather than the one being fetched. After a failed refresh it also keeps its old value instead of reading 1. dataTotal is still set from every successful response exactly as before, so code that reads list.dataTotal after the list has loaded gets the same number. The refresh from onActivityResult and the onClick request code are untouched.

A test should pin down three things. First, a refresh that errors after three pages are loaded, followed by a load-more, must request page 4 and leave no duplicate items. Second, a load-more that fails must request the same page on retry. Third, a load-more returning an empty page while dataTotal is larger must make the next onLoadMore end paging without a request. It is also worth asserting that a later successful refresh with a full page allows load-more again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of BankInfo items from getMerchantCardList, ten per page, with
  * pull-to-refresh and load-more. initView attaches this activity as both listeners, then
- * autoRefresh makes the layout call onRefresh, which asks loadData for page 1. loadData shifts
- * pageIndex before each request; a successful response sets dataTotal and replaces or extends the
- * adapter's list, while a failed load-more moves pageIndex back. Returning OK from
+ * autoRefresh makes the layout call onRefresh, which asks loadData for page 1. loadData works out
+ * the page each request asks for and leaves pageIndex alone until that page arrives; a successful
+ * response sets dataTotal and pageIndex and replaces or extends the adapter's list, while a failed
+ * one changes none of them. A page shorter than ten items ends paging. Returning OK from
  * MerchantCardAuthActivity, opened from rlAuth, triggers another refresh.
  */
 package com.galbevo.auth.ui;
@@ -51,9 +52,20 @@
     public int dataTotal;
     public HashMap<Integer, View> viewCache;
     /**
-     * Starts at 1, is reset to 1 by refresh and is advanced by load-more.
+     * Last page that arrived successfully and is shown in the list. It starts at 1, is set to 1 by
+     * a successful refresh and to the delivered page by a successful load-more; a failed request
+     * leaves it as it was.
      */
     public int pageIndex = 1;
+    /**
+     * Items asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest refresh or load-more page was shorter than PAGE_SIZE, so paging stops even
+     * if dataTotal claims more items; a successful refresh with a full page clears it.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -88,9 +100,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Stops paging once getData() reaches dataTotal; with 25 items held and dataTotal 25 no request
-        // is made. While dataTotal is still 0, this branch is always taken.
-        if (adapter.getData().size() >= dataTotal) {
+        // Stops paging once the last page was short or getData() reaches dataTotal; with 25 items held
+        // and dataTotal 25 no request is made. While dataTotal is still 0, this branch is always taken.
+        if (reachedEnd || adapter.getData().size() >= dataTotal) {
             refreshLayout.setNoMoreData(true);
         } else {
             loadData(LoadMode.LoadMore);
@@ -114,63 +126,73 @@
     }
 
     public final void loadData(LoadMode type) {
-        // For example, the third load-more after a refresh sends pageIndex 4 with pageSize 10.
-        int pageSize = 10;
+        // The page is worked out per request and pageIndex only moves once that page has arrived, so
+        // a failed refresh or load-more leaves it matching the list. For example, with three pages
+        // shown the next load-more sends pageIndex 4 with pageSize 10.
+        final int requestPage;
         switch (type) {
             case PulltoRefresh:
-                pageIndex = 1;
+                requestPage = 1;
                 break;
             case LoadMore:
-                pageIndex++;
+                requestPage = pageIndex + 1;
                 break;
             default:
+                requestPage = pageIndex;
                 break;
         }
         final LoadMode loadMode = type;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageIndex", requestPage);
+        params.put("pageSize", PAGE_SIZE);
 
         // The params map is turned into the raw request body for the merchant list call.
         Observable<ResponseInfo<PagingBean<BankInfo>>> observable = AuthNetWork.getAuthApi().getMerchantCardList(RequestBodyUtils.mapToRawBody(params));
         RequestHelper.request(observable, this, new ResponseObserver<ResponseInfo<PagingBean<BankInfo>>>() {
             @Override
             public void onNext(ResponseInfo<PagingBean<BankInfo>> t) {
-                // Loading ends even when isSuccessResult() is false; dataTotal and the list stay
-                // unchanged then, and a load-more's page is asked for again next time.
+                // Loading ends even when isSuccessResult() is false; dataTotal, pageIndex and the
+                // list stay unchanged then, so a failed load-more's page is asked for again next time.
                 finishLoad(loadMode, true, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
                 if (t.isSuccessResult()) {
-                    dataTotal = t.getData().getDataTotal();
-                    switch (loadMode) {
-                        case PulltoRefresh:
-                            // Refresh swaps in the new page, while load-more adds it after the
-                            // existing items.
-                            adapter.setList(t.getData().getData());
-                            break;
-                        case LoadMore:
-                            adapter.addData(t.getData().getData());
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (loadMode == LoadMode.LoadMore) {
-                    pageIndex--;
+                    onPageLoaded(loadMode, requestPage, t.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // finishLoad gets false here, before the base observer's own error handling; a
-                // failed load-more's page is asked for again next time.
-                if (loadMode == LoadMode.LoadMore) {
-                    // The page number is restored before finishLoad, so a retry requests the page
-                    // that failed.
-                    pageIndex--;
-                }
+                // finishLoad gets false here, before the base observer's own error handling;
+                // pageIndex was never moved, so a retry requests the page that failed.
                 finishLoad(loadMode, false, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Applies a page that arrived successfully: dataTotal follows the response, refresh swaps in the
+     * new page and load-more adds it after the existing items, and in both cases pageIndex becomes
+     * the delivered page.
+     */
+    public final void onPageLoaded(LoadMode loadMode, int page, PagingBean<BankInfo> paging) {
+        int received = paging.getData() == null ? 0 : paging.getData().size();
+        dataTotal = paging.getDataTotal();
+        switch (loadMode) {
+            case PulltoRefresh:
+                adapter.setList(paging.getData());
+                pageIndex = page;
+                // A short page is the last one whatever dataTotal says; otherwise an empty page with
+                // dataTotal still ahead of the list would make every load-more ask for the next one.
+                reachedEnd = received < PAGE_SIZE;
+                break;
+            case LoadMore:
+                adapter.addData(paging.getData());
+                pageIndex = page;
+                reachedEnd = received < PAGE_SIZE;
+                break;
+            default:
+                break;
+        }
     }
 
     // looks a view up once and keeps it by id
